The colour theme list reads the stored theme id once, when its adapter is built. That id lives in the same preference file and key that the image theme list uses. If another screen stores a different theme while the colour list is alive, the checkmark stays on the old colour, and the user sees a selection that is no longer true. The colour list should follow the stored id for as long as it is attached to its RecyclerView, clearing the checkmark when no colour matches. Tapping a colour and constructing the adapter should work as they do today.

The cause is in how `selectedThemeId` gets its value. It is initialised from `storage.getInt` when the adapter is constructed, and the `init` block then sets `isBoolean_selected` on each item by comparing the item's `position` field with that id. The comment above `storage` says that `ImageAdapter` uses the same preference file and key. The id is therefore shared, but this adapter only takes a snapshot of it.

A concrete case shows the gap. Suppose the colour items have `position` values 0 to 3 and the stored id is 2. Construction checks the item whose field is 2. If the image list then stores 11, nothing in the present lines reads the preference again, so colour 2 keeps its checkmark. With the new lines, the preference listener fires, 11 differs from 2, and the items are marked again. No field equals 11, so every item becomes unchecked, which is the result that a newly built adapter would give for the same stored id.

I could add a public refresh method and leave it to the host to call it. `ColourThemeFragment` builds the adapter and passes it a `ColorClickListener`, so it could make that call. However, it would have to know when another screen changes the theme, and the adapter would stay wrong until someone wired that up. The adapter already opens the preference file itself, so it is the natural place to observe it. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` solves the problem without any change in the fragment.

The registration belongs in `onAttachedToRecyclerView`, and its removal belongs in `onDetachedFromRecyclerView`. This keeps the adapter from doing work when no list displays it. There can be a gap between construction and attachment, or between a detach and a later attach, in which the stored id changes unobserved. For that reason I also compare with the stored id right after registering. In the usual case the values are equal and the comparison returns without notifying anything.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the updates would then silently stop. I therefore keep the listener in a property of the adapter, so that it lives as long as the adapter does. To register it I need the `SharedPreferences` object itself, so I keep that in a property too and pass the same object to `Storage`. The file name, the key and the fallback to `pos` do not change, so saved data is read as before.

The listener should react only to the theme key. The file may hold other settings, and a write to one of them should not undo a tap that the host has not stored yet. A null key also has to count, because newer Android versions report a cleared file that way. After a clear, `getInt` falls back to `pos`, which is 0, so the item whose field is 0 becomes checked. This filter assumes that `Storage` writes the key unchanged, which is probably so but still has to be checked.

The tap handler needs one addition. Today it sets the flags but leaves `selectedThemeId` at the value from construction. Once that property decides whether a stored id is news, it must be current. Suppose the adapter starts at 2 and the user taps the item whose field is 1, but the host does not store it. If another screen then writes 5 and later 2, the first write already brings the property up to date. If the stored value was 1 before the adapter was attached again, though, a stale 2 would cause a needless second marking and redraw. Assigning the tapped item's `position` field avoids this.

When the host does store the tapped id, which it probably does from its click callback, the listener finds 1 equal to 1 and returns. This early return also preserves a detail of the tap: the handler checks exactly one item, whereas marking by id checks every item with an equal field. Without the early return, duplicate ids would light up together right after a tap. It remains to be checked that the fragment stores the same id it receives, because a different number would now move the checkmark at once.

The marking loop is needed both at construction and when the stored id changes, so I move it into one private function. Both paths then share the same comparison, and the `init` block still marks the items before anything is displayed. The redraw uses `notifyDataSetChanged`, as the tap handler does. Preference callbacks arrive on the main thread, so I need no extra dispatching for it.

A test should build the adapter with stored id 2, attach it, store 3 through another handle on the same file, and expect only the item with field 3 to be checked. Storing 11 should leave all items unchecked. A write under an unrelated key after an unstored tap should leave the tapped item checked. Finally, after a detach, a stored change should have no effect until the adapter is attached again, at which point the checkmark should catch up.

@@ -1,6 +1,7 @@
 package com.brabetra.amharic.english.typing.keyboard.Adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,23 @@
 
     var pos:Int=0
     // This uses the same preference file and key as ImageAdapter, so both adapters start from one
-    // shared selected id.
-    var storage: Storage = Storage(context.getSharedPreferences("com.brabetra.amharic.english.typing.keyboard:storage_preference", Context.MODE_PRIVATE))
+    // shared selected id. This adapter also follows later changes of that id while it is attached.
+    private val selectedThemeKey = "com.brabetra.amharic.english.typing.keyboard:unselected_theme"
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("com.brabetra.amharic.english.typing.keyboard:storage_preference", Context.MODE_PRIVATE)
+    var storage: Storage = Storage(preferences)
     // Falls back to pos, which is 0, when nothing is stored under the key.
-    var selectedThemeId:Int=storage.getInt("com.brabetra.amharic.english.typing.keyboard:unselected_theme",pos)
+    // After a tap it holds the position field of the tapped item.
+    var selectedThemeId:Int=storage.getInt(selectedThemeKey,pos)
+
+    // SharedPreferences refers to its listeners only weakly, so this one has to stay in a property.
+    // A null key means that the whole preference file was cleared.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == selectedThemeKey) {
+                followStoredSelection()
+            }
+        }
 
     /**
      * After constructor perform remain functionality come into action, when first time calls
@@ -40,13 +54,7 @@
      * */
     init {
 
-        // if item's position contain selectedIndex(Color Index) then ture else false
-
-        for (i in arrayList.indices) {
-            // Matches on each item's position field, not its list index; no match leaves every
-            // item unchecked, and items with equal fields are all checked.
-            arrayList[i].isBoolean_selected = arrayList[i].position == selectedThemeId
-        }
+        markSelectedItems()
     }
 
 
@@ -79,6 +87,8 @@
                 arrayList[i].isBoolean_selected = false
             }
             arrayList[position].isBoolean_selected = true
+            // Keeps the id current, so storing this same choice does not mark the items again.
+            selectedThemeId = arrayList[position].position
             // Redraws all rows so each one rebinds its checkmark from the flags.
             notifyDataSetChanged()
             if (arrayList[position].isBoolean_selected) {
@@ -90,6 +100,40 @@
             btnClickListener.onBtnClick(arrayList[position].position)
         }
 
+    }
+
+
+    // Follow the stored id while a list shows this adapter, so a theme chosen elsewhere moves the checkmark
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener)
+        // The stored id may have changed while the listener was not registered.
+        followStoredSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followStoredSelection() {
+        val storedThemeId = storage.getInt(selectedThemeKey, pos)
+        if (storedThemeId == selectedThemeId) {
+            return
+        }
+        selectedThemeId = storedThemeId
+        markSelectedItems()
+        notifyDataSetChanged()
+    }
+
+    // if item's position contain selectedThemeId (Color Index) then true else false
+    private fun markSelectedItems() {
+        for (i in arrayList.indices) {
+            // Matches on each item's position field, not its list index; no match leaves every
+            // item unchecked, and items with equal fields are all checked.
+            arrayList[i].isBoolean_selected = arrayList[i].position == selectedThemeId
+        }
     }
 
 
